Installing a downloaded emoji archive unpacks it straight into app storage without first checking that the download actually finished intact. If the archive was cut off or damaged, extraction can fail halfway. The archive is then deleted and 201 is returned, but the entries written so far stay on the card and may already have replaced working faces. The archive should be confirmed complete and uncorrupted before anything is unpacked. A bad archive should still be deleted and still return 201, but leave storage exactly as it was. Good archives and version mismatches behave as today.

Today installDownloadedFile first compares the resource's version code with the app's own, returning 204 on a mismatch. It then checks that the file at downUrl exists and hands it directly to ZipUtils.unzip with AppStorage.baseDir as the target and the overwrite flag set to true. The only defence against a bad archive is the catch block around that call. When unzip throws, the archive is deleted and 201 comes back without the face table being touched.

That catch block runs too late. With overwrite set, whatever unzip has already written before hitting the broken part stays in place. A download interrupted at sixty percent may well contain several complete entries before the point where it breaks off. How ZipUtils walks the archive still has to be checked. If it streams local headers one by one, which is probably the case, those leading entries are written over the existing faces before the error surfaces. The caller then sees 201 and believes nothing happened, while the card holds a mix of old and new images. The face table was never updated to match.

What I want is a check that runs before unzip and decides whether the archive is whole. If it is not, the method takes exactly the path the catch block already takes: delete the file, return 201, leave the table alone. The result codes the caller in InstallEmojiTask receives do not change. The only difference is that nothing lands in storage for a broken archive.

There are two ways a zip can be broken, and each reader in java.util.zip catches a different one. Truncation removes the end of the file. That is where the central directory and the end-of-central-directory record live, and java.util.zip.ZipFile refuses to open an archive without them, throwing a ZipException. Damage in the middle of the data leaves the central directory intact. ZipFile would open it happily, but the entry data no longer matches its recorded CRC. ZipInputStream verifies an entry's size and CRC when it reads the entry to its end, and throws when they disagree. So the check opens the archive once as a ZipFile to prove the central directory is there and to learn the entry count. It then streams it once with ZipInputStream, reading every non-directory entry to the end so the stream's own size and CRC checks run. Finally it compares the number of entries walked with the count from the central directory.

That last comparison covers a case neither pass catches alone. If a download stops exactly on an entry boundary, a streaming reader sees a clean end of data after the last complete entry. The central directory is gone in that case, though, so the first pass already rejects it. The reverse case is a file whose local entries stop early while a central directory is somehow still appended. The counts then differ. An archive with zero entries in its central directory is also rejected. Unpacking it would do nothing, yet today it would still mark every PNG under FACE_DIR and report 200 as if a new pack had arrived.

Another approach the code hints at is to let unzip run and, on failure, try to undo what it wrote. That would mean knowing which files it created or overwrote. The overwritten originals are already gone by then, so no rollback is possible without a backup copy. Checking first is far simpler and needs nothing from ZipUtils. A third option is to unzip into a temporary directory and move the results over. That doubles the storage needed on the card, and it depends on how baseDir is laid out, which this method knows nothing about.

The cost is reading the archive twice before unzip reads it a third time. For emoji packs that is small. The install is probably started from a background task rather than the UI thread, since it already does disk and provider work, so the extra read does not block anything visible. I reuse one 8192-byte buffer across all entries so the check allocates almost nothing per entry.

Both readers must always be closed. The ZipFile is closed in a finally block, with its IOException swallowed, because a failure to close a read-only handle should not change the verdict. The ZipInputStream gets the same treatment. Any exception while streaming makes the check return false. That includes EOFException from a truncated deflate stream, ZipException for a bad CRC, or an I/O error. I catch Exception there on purpose, matching how the existing catch around unzip treats every failure as "this archive is unusable". For opening the ZipFile I catch IOException, which covers ZipException.

The delete logic now appears twice: once for an archive that fails the check and once in the existing catch. I pull it into a small private helper that deletes the file if it still exists, and use it in both places. The catch comment needs rewording. After the check has passed, a failure inside unzip is most likely a storage problem rather than a bad download. The behaviour stays the same, though: delete, return 201, skip the table. The header comment at the top of the class also describes the 201 cases, so it gains a sentence saying that an archive that is cut short, is empty, or fails a size or CRC check is deleted and gives 201 with nothing extracted.

openApkInstaller and isNetworkAvailable stay as they are. The APK path already has its own validity check through getPackageArchiveInfo, and the network check is unrelated to archive contents. The order of checks inside installDownloadedFile is also kept. The version comparison still comes first, so a mismatched archive still returns 204 without being read or deleted. A missing file still returns 201 without any delete attempt, since the existence test wraps both the new check and the unzip.

Take a download that stopped halfway. Today zipFile.exists() is true and unzip starts. If it streams, it probably extracts the leading complete entries and then throws on the truncated one. The archive is deleted and 201 returned, and those leading PNGs remain in baseDir with fromSdcard never set for them. With the check, new ZipFile(zipFile) throws because the end-of-central-directory record is missing. isArchiveComplete returns false, the archive is deleted, and 201 is returned before unzip is ever called, so baseDir is exactly as it was.

Now take a complete pack with three PNG entries. Today it unzips, collectPngPaths gathers the paths under FACE_DIR, each matching row gets fromSdcard set to 1, and 200 is returned. With the check, the central directory reports three entries, and the stream reads three entries with no CRC or size error. Three equals three, so the check passes and the method continues exactly as before to the same 200 and the same table updates.

Tests should cover a valid multi-entry archive, which must still give 200 and update the table. A file truncated at several offsets, including exactly after a complete entry, must give 201, be deleted, and leave the target directory untouched. An archive with one byte flipped inside a deflated entry must fail the CRC check the same way. A zero-entry archive and a zero-length file must both give 201. A version mismatch must still give 204 and leave the file on disk.

@@ -3,7 +3,8 @@
  * marks the extracted PNG entries in the face table as coming from the SD card. One hands an APK
  * to the system installer after checking that it parses as a package, and one reports whether any
  * network is up. The first two return 200 on success and 201 otherwise, with 204 for a version
- * mismatch.
+ * mismatch. Before unpacking, the archive is read through once; an archive that is cut short, has
+ * no entries or fails an entry's size or CRC check is deleted and gives 201 with nothing extracted.
  */
 package com.cytanix.util.download;
 
@@ -24,7 +25,12 @@
 import com.cytanix.util.utils.DateUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public final class DownloadHelper {
 
@@ -39,15 +45,21 @@
 		} else {
 			File zipFile = new File(downUrl);
 			if (zipFile.exists()) {
+				// A download that stopped early or was damaged is rejected before anything is
+				// unpacked, so a half-finished extraction never overwrites faces already on the card.
+				if (!isArchiveComplete(zipFile)) {
+					discardArchive(zipFile);
+					return resultCode;
+				}
+
 				try {
 					// 下载以后要解压至SDCARD里
 					ZipUtils.unzip(zipFile, AppStorage.baseDir, true);
 				} catch (Exception e) {
-					// A failed unzip deletes the archive so a later download starts from scratch,
-					// and returns 201 without touching the table.
-					if (zipFile.exists()) {
-						zipFile.delete();
-					}
+					// The archive already passed the check above, so a failure here most likely comes
+					// from writing to storage; the archive is still deleted so a later download starts
+					// from scratch, and 201 is returned without touching the table.
+					discardArchive(zipFile);
 					return resultCode;
 				}
 
@@ -70,6 +82,68 @@
 		}
 
 		return resultCode;
+	}
+
+	/**
+	 * 检查下载的压缩包是否完整
+	 * 
+	 * The central directory must be readable, every entry must read back to its end without a
+	 * size or CRC error, and the entries walked must match the count in the central directory.
+	 * 
+	 * @param zipFile 下载的压缩包
+	 * @return true if the archive holds at least one entry and all of them are intact
+	 */
+	private static boolean isArchiveComplete(File zipFile) {
+		int expectedEntries;
+		ZipFile central = null;
+		try {
+			// 文件被截断时，末尾的中央目录会缺失，ZipFile会直接抛出异常
+			central = new ZipFile(zipFile);
+			expectedEntries = central.size();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (central != null) {
+				try {
+					central.close();
+				} catch (IOException e) {
+					// 忽略
+				}
+			}
+		}
+
+		if (expectedEntries == 0) {
+			return false;
+		}
+
+		int readEntries = 0;
+		ZipInputStream in = null;
+		try {
+			in = new ZipInputStream(new FileInputStream(zipFile));
+			byte[] buffer = new byte[8192];
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					while (in.read(buffer) != -1) {
+						// 只读不写，读到末尾时ZipInputStream会校验长度和CRC
+					}
+				}
+				in.closeEntry();
+				readEntries++;
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略
+				}
+			}
+		}
+
+		return readEntries == expectedEntries;
 	}
 
 	/**
@@ -135,4 +209,10 @@
 
 		return result;
 	}
+
+	private static void discardArchive(File zipFile) {
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
+	}
 }
